The three icon kinds (4, 5 and 6) always draw their outlines at a stroke width of 2 viewport units. The width is repeated in every stroked path, so a screen that needs a lighter or heavier variant of these icons cannot get one. It would need to copy the path data instead. Callers should be able to choose the outline width when they create the provider. Existing callers, which pass only a kind, must keep getting exactly the icons and values they get today. Widths that cannot draw anything sensible should be refused at once, rather than producing a broken icon later.

Today the provider is fixed by a single integer, `kind`, and `invoke` branches on it. Kinds 4, 5 and 6 build 24 by 24 vector icons. Kinds 4 and 5 call `VectorBuilder.addPath` directly for each outlined path, always passing `2.0f` as the stroke width together with the stroke brush in the fourth argument. Kind 6 goes through `IconPathBuilder` and passes `2.0f` to each `addStrokePath` call. So the outline weight is a literal that appears seven times across the three cases, and nothing outside the class can influence it.

That is the gap. The icons are defined by their path strings, and those do not depend on the weight. A screen that shows them small, or next to thinner system icons, has no way to ask for a lighter outline. The only route today is to copy the path strings into another builder. Keeping the geometry in one place is the reason these icons live here at all, and copying it would defeat that.

The natural place for the option is the constructor. The provider is already an immutable `Function0` whose behaviour is fixed at construction, so a second constructor parameter matches how it works. I will add `DeferredValueProvider(int, float)`, store the value in a public final `strokeWidth` field next to `kind`, and have the existing one-argument constructor delegate with a public `DEFAULT_STROKE_WIDTH` of `2.0f`. Every existing call site still compiles and still gets outlines of width 2, because the single-argument form keeps its signature. Callers probably create these providers as lambdas-by-kind elsewhere in the program, so that signature matters.

I considered two other approaches. One is a separate kind number for each weight. That fails because every kind outside 0 to 13 currently falls into the regular-expression default. A new kind such as 14 would change what an existing caller passing 14 receives, and it would also multiply kinds per weight. The other is an argument to `invoke`, which `Function0` does not allow. A constructor parameter avoids both problems.

I am also adding a small `withStrokeWidth(float)` that returns a new provider of the same kind with the other width. Since `kind` is final, this is the obvious way for code that already holds a provider to derive a variant without repeating the kind number. It leaves the receiver untouched, which fits the class keeping no mutable state.

The change reaches only the outlined paths. The third path of kind 4, the dot under the exclamation mark, is filled. It passes its brush in the other slot with a width of `0.0f`, and its own comment says so; that stays exactly as it is, because a fill has no stroke to scale. Likewise the head of the figure in kind 6 is added with `addFillPath` and takes no width. Only the two stroked paths of kind 4, the two of kind 5 and the three `addStrokePath` calls of kind 6 switch from the literal to `this.strokeWidth`.

The other arguments to `addPath` stay the same: the cap and join codes `1, 1` and the mask `15454`. I am only swapping which float goes into the width slot, and that slot is already passed explicitly. The builder names such as "LorriTecIcons.Settings" also stay as they are. Nothing in these lines suggests the name is used as a cache key, so a different width under the same name should be harmless. That still has to be checked if some icon cache keyed by name exists elsewhere.

Validation belongs in the constructor. A width of zero or below draws nothing or behaves oddly, NaN poisons every computation it reaches, and infinity is meaningless in a 24 unit viewport. The check `!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)` rejects all of these in one condition, with zero, negatives, negative infinity and NaN failing `> 0.0f` and positive infinity caught by `Float.isInfinite`. It throws `IllegalArgumentException` with the offending value in the message. Failing at construction means the error surfaces where the bad width is chosen, not later when some composable first calls `invoke`.

Non-icon kinds ignore the width, but the constructor still validates it for every kind. That keeps the rule simple and the same everywhere, and no existing caller is affected since the one-argument path always passes 2. I am documenting on the field that only kinds 4, 5 and 6 use it. The header comment also needs to change: it currently says the three icon kinds assemble icons from path strings, and it should now say their outlines use a width fixed at construction, 2 unless another is given. The comment inside kind 4 about each icon kind building and returning its vector gets a sentence saying the outlined paths use `strokeWidth`.

Here are some examples. Under the present code, `new DeferredValueProvider(5).invoke()` builds the settings icon with both the gear outline and the inner circle stroked at 2.0. With the new lines the same call produces the same icon, because the width defaults to `DEFAULT_STROKE_WIDTH`, which is 2.0. A call of `new DeferredValueProvider(5, 1.5f).invoke()` builds the gear and circle at 1.5 instead. A call of `new DeferredValueProvider(6, 2.5f).invoke()` strokes the arms, spine and legs at 2.5 and leaves the filled head alone.

At the edges, `new DeferredValueProvider(4, 0f)` and `new DeferredValueProvider(4, Float.NaN)` both throw `IllegalArgumentException` before any icon is built. So does a negative width, and so does `Float.POSITIVE_INFINITY`. A call of `new DeferredValueProvider(14, 3f).invoke()` still returns the keyword `Regex`, exactly as `new DeferredValueProvider(14)` does today, because the width never reaches the default branch. Kind 13 still returns the boxed elapsed-realtime `Long`, and the state-holder kinds still create holders with the same starting values.

A test should pin down several things. The one-argument constructor reports a `strokeWidth` of 2.0. `withStrokeWidth` keeps `kind` and changes only the width. The constructor rejects 0, a negative value, NaN and both infinities, and it accepts a small positive value such as 0.5. For the icons themselves, the test should build kind 5 at two widths and check that the stroked paths carry the requested width, if the vector type exposes its paths. It should also check that the filled dot of kind 4 still reports a stroke width of 0 at any chosen width, which guards against accidentally scaling fills.

Nothing else in the file needs to move. The shared `Dp` policy, the state-holder kinds, the registry, the executor and the regular expression keep their lines. The class stays free of caching, so each `invoke` of an icon kind still builds a fresh vector with whatever width the provider was created with.

@@ -2,9 +2,10 @@
  * Supplies values on demand, chosen by a fixed integer kind. invoke returns each one as Object, so
  * the caller must know which type its kind yields. Some kinds create observable state holders with
  * a fixed starting value, and others create registries, executors or default instances. Three
- * kinds assemble 24 by 24 vector icons from path strings, one reads the clock and the default
- * compiles a regular expression. This class keeps no cache, so kinds that construct objects here,
- * such as 2 and 3, return a new instance on every call.
+ * kinds assemble 24 by 24 vector icons from path strings, drawing their outlines with a stroke
+ * width fixed at construction (2 viewport units unless another width is given). One kind reads
+ * the clock and the default compiles a regular expression. This class keeps no cache, so kinds
+ * that construct objects here, such as 2 and 3, return a new instance on every call.
  */
 package popover.subkeyassign;
 
@@ -39,8 +40,38 @@
      */
     public final int kind;
 
+    /**
+     * Stroke width, in viewport units, used for the outlined paths of the icon kinds 4, 5 and 6.
+     * Filled paths are not affected, and every other kind ignores it.
+     */
+    public final float strokeWidth;
+
+    /** The outline weight the icon kinds use when no width is given. */
+    public static final float DEFAULT_STROKE_WIDTH = 2.0f;
+
     public DeferredValueProvider(int i) {
+        this(i, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Creates a provider for the given kind whose icon outlines use the given stroke width.
+     *
+     * @throws IllegalArgumentException if the width is not a finite number greater than zero
+     */
+    public DeferredValueProvider(int i, float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Stroke width must be finite and greater than zero: " + strokeWidth);
+        }
         this.kind = i;
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Returns a provider of the same kind with a different icon stroke width. This provider is
+     * left unchanged.
+     */
+    public DeferredValueProvider withStrokeWidth(float width) {
+        return new DeferredValueProvider(this.kind, width);
     }
 
     @Override
@@ -68,14 +99,14 @@
                 return Executors.newSingleThreadExecutor(new LangpackEvalThreadFactory());
             case 4:
                 // Each icon kind sets up a 24 by 24 builder, adds its paths in order and returns
-                // the built vector.
+                // the built vector. Outlined paths use strokeWidth; filled paths keep no stroke.
                 VectorBuilder vectorBuilder = new VectorBuilder("LorriTecIcons.NewReleases", 24, 24, 24.0f, 24.0f, 0L, 0, false, 96);
                 List path = PathParser.parse("M12 2.4L14.91 4.98L18.79 5.21L19.02 9.09L21.6 12L19.02 14.91L18.79 18.79L14.91 19.02L12 21.6L9.09 19.02L5.21 18.79L4.98 14.91L2.4 12L4.98 9.09L5.21 5.21L9.09 4.98Z");
                 long color = ColorDefaults.defaultColor;
-                VectorBuilder.addPath(vectorBuilder, path, null, new SolidBrush(color), 2.0f, 1, 1, 15454);
+                VectorBuilder.addPath(vectorBuilder, path, null, new SolidBrush(color), this.strokeWidth, 1, 1, 15454);
                 List path2 = PathParser.parse("M12 7.8V12.6");
                 long color2 = ColorDefaults.defaultColor;
-                VectorBuilder.addPath(vectorBuilder, path2, null, new SolidBrush(color2), 2.0f, 1, 1, 15454);
+                VectorBuilder.addPath(vectorBuilder, path2, null, new SolidBrush(color2), this.strokeWidth, 1, 1, 15454);
                 List path3 = PathParser.parse("M10.85 15.9A1.15 1.15 0 1 0 13.15 15.9A1.15 1.15 0 1 0 10.85 15.9Z");
                 long color3 = ColorDefaults.defaultColor;
                 // Unlike the two paths above, this third path passes the brush in the other brush
@@ -86,10 +117,10 @@
                 VectorBuilder vectorBuilder2 = new VectorBuilder("LorriTecIcons.Settings", 24, 24, 24.0f, 24.0f, 0L, 0, false, 96);
                 List path4 = PathParser.parse("M10.42 2.53L13.58 2.53L13.78 4.92L15.74 5.73L17.58 4.19L19.81 6.42L18.27 8.26L19.08 10.22L21.47 10.42L21.47 13.58L19.08 13.78L18.27 15.74L19.81 17.58L17.58 19.81L15.74 18.27L13.78 19.08L13.58 21.47L10.42 21.47L10.22 19.08L8.26 18.27L6.42 19.81L4.19 17.58L5.73 15.74L4.92 13.78L2.53 13.58L2.53 10.42L4.92 10.22L5.73 8.26L4.19 6.42L6.42 4.19L8.26 5.73L10.22 4.92Z");
                 long color4 = ColorDefaults.defaultColor;
-                VectorBuilder.addPath(vectorBuilder2, path4, null, new SolidBrush(color4), 2.0f, 1, 1, 15454);
+                VectorBuilder.addPath(vectorBuilder2, path4, null, new SolidBrush(color4), this.strokeWidth, 1, 1, 15454);
                 List path5 = PathParser.parse("M8.9 12A3.1 3.1 0 1 0 15.1 12A3.1 3.1 0 1 0 8.9 12Z");
                 long color5 = ColorDefaults.defaultColor;
-                VectorBuilder.addPath(vectorBuilder2, path5, null, new SolidBrush(color5), 2.0f, 1, 1, 15454);
+                VectorBuilder.addPath(vectorBuilder2, path5, null, new SolidBrush(color5), this.strokeWidth, 1, 1, 15454);
                 return vectorBuilder2.build();
             case 6:
                 VectorBuilder vectorBuilder3 = new VectorBuilder("LorriTecIcons.AccessibilityNew", 24, 24, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -97,9 +128,9 @@
                 // and returned.
                 IconPathBuilder iconPathBuilder = new IconPathBuilder(vectorBuilder3);
                 iconPathBuilder.addFillPath("M10.1 4.6A1.9 1.9 0 1 0 13.9 4.6A1.9 1.9 0 1 0 10.1 4.6Z");
-                iconPathBuilder.addStrokePath("M4.5 8.6Q12 10.6 19.5 8.6", 2.0f);
-                iconPathBuilder.addStrokePath("M12 10.2V14.6", 2.0f);
-                iconPathBuilder.addStrokePath("M12 14.6L9.3 20.8M12 14.6L14.7 20.8", 2.0f);
+                iconPathBuilder.addStrokePath("M4.5 8.6Q12 10.6 19.5 8.6", this.strokeWidth);
+                iconPathBuilder.addStrokePath("M12 10.2V14.6", this.strokeWidth);
+                iconPathBuilder.addStrokePath("M12 14.6L9.3 20.8M12 14.6L14.7 20.8", this.strokeWidth);
                 return vectorBuilder3.build();
             case 7:
                 return ComposeHelpers.newStateHolder(SettingsSnapshot.MERGE, dp);
